Opening the autostart or whitelist screen from the base activity is fragile. On Xiaomi, Vivo, Meizu, Letv and Smartisan devices a single missing security app makes the call throw straight into the activity. On Huawei, OPPO and Samsung the same happens once the last candidate fails. On any brand the helper does not recognise, nothing opens at all and the caller gets no sign of it. The helper should never leave the user without a screen when one can be shown, should not throw over a missing vendor app, and should tell the caller whether anything opened.

Today gotoWhiteListSetting maps the brand tag from checkPhoneFirm to one or more vendor screens and starts them through the two showActivity overloads. Only the Huawei, OPPO and Samsung branches move on to another candidate, and they do it with nested try/catch blocks. The exception from the last candidate in those branches is not caught. The Xiaomi, Vivo, Meizu, Letv and Smartisan branches have no try at all. So on a device where the expected security app has been removed, renamed or disabled, the exception reaches the caller. BaseActivity calls the method as a bare statement, so nothing there catches it, and the activity probably crashes just to open an optional settings page.

The other gap is the end of the if/else chain. When checkPhoneFirm returns an empty string because the brand is not listed, no branch matches and the method returns silently. A user on such a device taps through and sees nothing. The caller has no way to tell that nothing happened, because the method returns void.

What I want is one consistent policy for every branch. Try the vendor candidates in the order they are listed today and stop at the first one that starts. A candidate that fails only means moving on to the next. If the brand is unknown, or every candidate fails, fall back to the system's application details screen for com.dorrinex.newtrunk. That screen exists on practically every device and still lets the user reach battery and background settings for the app. The method then reports whether any screen was started.

The nested try/catch style already in the file points toward adding more nesting: a try around the Xiaomi call, another level under the OPPO chain, and so on. That would make the fallback screen appear in nine places, and the OPPO branch would nest five levels deep. Instead I am turning "start this and tell me whether it worked" into two small private helpers. Both are named tryShowActivity and mirror the two public showActivity overloads. Each branch then becomes a short-circuit chain joined with ||. That says "first one that works wins" directly, and the order of evaluation is exactly the order of the old nesting. The app-details fallback then sits once, after the chain, guarded by a single opened flag.

The public showActivity overloads stay as they are: same names, same parameters, same throwing behaviour. Other code may call them directly and may rely on the exception. The helpers wrap them, catch Exception, and return false. The component-name helper simply calls showActivity(packageName, activityDir, context) inside the try.

The launch-intent helper does one extra thing. It asks getPackageManager().getLaunchIntentForPackage(packageName) first and returns false when that is null. Today a missing package only fails because a null intent reaches startActivity and the platform throws. That works, but it leans on an accidental exception rather than on a check. With the explicit check, the missing-app case, which is the common one, never reaches startActivity at all. The try/catch still covers a real start failure. The comment on the public showActivity(String, Context) says the null-intent failure is caught by "the caller's fallback chain". That stops being an accurate description, so I reword it. The overload itself still throws on a null intent when called directly, and gotoWhiteListSetting now checks for the launch intent before calling it.

The fallback is a third private helper, openAppDetailsSetting. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.dorrinex.newtrunk, which is the same fixed package string that requestIgnoreBatteryOptimizations and isIgnoringBatteryOptimizations already use. It adds FLAG_ACTIVITY_NEW_TASK, as the component overload does, so a non-Activity context also works. Its failure is handled the way requestIgnoreBatteryOptimizations handles its own: print the stack trace and report false. Settings and Uri are already imported, so no new imports are needed.

The signature of gotoWhiteListSetting changes from void to boolean. The only use is a plain statement in BaseActivity, so it still compiles and ignores the result. A caller that wants to show a hint when nothing could be opened can now check it. The visible behaviour change is deliberate. The method no longer throws when a vendor app is missing, and it now opens the app details screen in cases where it used to open nothing or crash.

While rewriting the body I also read the brand tag once into a local firm instead of calling checkPhoneFirm in every else-if. The old comment admitted those repeated calls always give the same answer, so that comment goes away with them. checkPhoneFirm itself is untouched, including its brand mapping and its handling of Build.BRAND. The Huawei log line "huawei" with tag "xx" stays in its branch.

Consider a Vivo device where com.iqoo.secure is not installed. Under the present lines, checkPhoneFirm returns "isVivo" and showActivity("com.iqoo.secure", context) passes a null launch intent to startActivity. The resulting exception propagates out of gotoWhiteListSetting into BaseActivity. Under the new lines, tryShowActivity sees the null launch intent and returns false, so opened stays false. openAppDetailsSetting then starts the details screen for com.dorrinex.newtrunk, and the method returns true.

Now take an OPPO device where com.coloros.phonemanager is missing but com.oppo.safe is present. Today the first call throws, the catch tries com.oppo.safe, and it opens. Under the new lines the first tryShowActivity returns false, the second returns true, and || stops there. The same screen opens, com.coloros.oppoguardelf and com.coloros.safecenter are never touched, and the method returns true without reaching the fallback. For a device whose brand is, say, "google", checkPhoneFirm returns "", no branch matches, and the app details screen opens where previously nothing did.

There are a few edge cases. If even the details screen cannot be started, which is unlikely but possible on stripped-down builds, the method returns false instead of throwing. If a vendor candidate starts but the user backs out, that still counts as opened, which matches the old meaning of "no exception". checkPhoneFirm is called before any of this and is outside the new try blocks. So a failure there still surfaces as before, and the task does not ask for that to change.

Tests should pin down the following. Per brand, candidates are tried in the same order and evaluation stops at the first success; a Samsung device with only com.samsung.android.sm gets that package. Every branch returns false-free behaviour through the fallback when all of its candidates are missing. An unrecognised brand opens the application details screen with data package:com.dorrinex.newtrunk. No exception escapes gotoWhiteListSetting when startActivity throws ActivityNotFoundException for every intent; the result is then false. Finally, the public showActivity overloads still throw when their target is missing.

@@ -2,8 +2,10 @@
  * Checks and requests battery-optimisation exemption for the fixed package com.dorrinex.newtrunk,
  * and opens vendor-specific autostart or security screens. checkPhoneFirm maps Build.BRAND to a
  * vendor tag, and gotoWhiteListSetting uses that tag to choose which package or activity to start
- * through the two showActivity overloads. An exception from showActivity is what moves the Huawei,
- * OPPO and Samsung branches on to their next candidate.
+ * through private helpers that wrap the two showActivity overloads and report success instead of
+ * throwing. Every vendor's candidates are tried in order until one starts; when the brand is not
+ * recognised or no candidate can be started, the application details screen of
+ * com.dorrinex.newtrunk is opened instead. gotoWhiteListSetting returns whether any screen opened.
  */
 package com.dorrinex.newtrunk.util;
 
@@ -50,7 +52,8 @@
 
     public static void showActivity(final String packageName, Context context) {
         // getLaunchIntentForPackage returns null for a package with no launch activity, and
-        // startActivity then fails with an exception that the caller's fallback chain catches.
+        // startActivity then fails with an exception that reaches a direct caller.
+        // gotoWhiteListSetting checks for a launch intent before calling this.
         context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
     }
 
@@ -61,6 +64,46 @@
         // throws ActivityNotFoundException to the caller.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    // Starts the given activity and reports whether it could be started, so that a missing
+    // component only moves gotoWhiteListSetting on to its next candidate.
+    private static boolean tryShowActivity(final String packageName, final String activityDir, Context context) {
+        try {
+            showActivity(packageName, activityDir, context);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Starts the launch activity of the package. A package that is missing or has no launch
+    // activity is reported as false without handing a null intent to startActivity.
+    private static boolean tryShowActivity(final String packageName, Context context) {
+        if (context.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            return false;
+        }
+        try {
+            showActivity(packageName, context);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Last resort when no vendor screen can be opened: the system application details screen of
+    // the fixed package, from which battery and background settings can still be reached.
+    private static boolean openAppDetailsSetting(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:com.dorrinex.newtrunk"));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -90,61 +133,46 @@
     }
 
 
-    public static void gotoWhiteListSetting(Context context) {
-        // checkPhoneFirm is called again for each branch, but it gives the same tag every time on
-        // a given device.
-        if (checkPhoneFirm().equals("isHuawei")) {
+    public static boolean gotoWhiteListSetting(Context context) {
+        // Returns true once some settings screen has been started. A vendor candidate that cannot
+        // be started only moves on to the next one, and the first that starts wins. When the brand
+        // is not recognised or every candidate fails, the application details screen is opened.
+        String firm = checkPhoneFirm();
+        boolean opened = false;
+        if (firm.equals("isHuawei")) {
             Log.i("xx", "huawei");
-            try {
-                showActivity("com.huawei.systemmanager",
-                        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", context);
-            } catch (Exception e) {
-                // A second Huawei screen, tried only when the first activity cannot be started. An
-                // exception from this one reaches the caller.
-                showActivity("com.huawei.systemmanager",
-                        "com.huawei.systemmanager.optimize.bootstart.BootStartActivity", context);
-            }
-        } else if (checkPhoneFirm().equals("isXiaomi")) {
-            // There is no fallback, so if this activity is missing the exception reaches the
-            // caller.
-            showActivity(
+            opened = tryShowActivity("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", context)
+                    || tryShowActivity("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.optimize.bootstart.BootStartActivity", context);
+        } else if (firm.equals("isXiaomi")) {
+            opened = tryShowActivity(
                     "com.miui.securitycenter",
                     "com.miui.permcenter.autostart.AutoStartManagementActivity", context);
-        } else if (checkPhoneFirm().equals("isOppo")) {
-            try {
-                // Four OPPO packages are tried in order, and only an exception from the last one
-                // reaches the caller.
-                showActivity("com.coloros.phonemanager", context);
-            } catch (Exception e) {
-                try {
-                    showActivity("com.oppo.safe", context);
-                } catch (Exception e1) {
-                    try {
-                        showActivity("com.coloros.oppoguardelf", context);
-                    } catch (Exception e2) {
-                        showActivity("com.coloros.safecenter", context);
-                    }
-                }
-            }
-        } else if (checkPhoneFirm().equals("isVivo")) {
-            // The Vivo, Meizu, Letv and Smartisan branches have no fallback, so a missing app
-            // throws to the caller. An unrecognised brand matches no branch and nothing is opened.
-            showActivity("com.iqoo.secure", context);
-        } else if (checkPhoneFirm().equals("isMeizu")) {
-            showActivity("com.meizu.safe", context);
-        } else if (checkPhoneFirm().equals("isSamsung")) {
-            try {
-                // The sm_cn package is tried first, then com.samsung.android.sm, whose failure
-                // reaches the caller.
-                showActivity("com.samsung.android.sm_cn", context);
-            } catch (Exception e) {
-                showActivity("com.samsung.android.sm", context);
-            }
-        } else if (checkPhoneFirm().equals("isLetv")) {
-            showActivity("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity", context);
-        } else if (checkPhoneFirm().equals("isSmartisan")) {
-            showActivity("com.smartisanos.security", context);
+        } else if (firm.equals("isOppo")) {
+            // Four OPPO packages are tried in this order, stopping at the first that starts.
+            opened = tryShowActivity("com.coloros.phonemanager", context)
+                    || tryShowActivity("com.oppo.safe", context)
+                    || tryShowActivity("com.coloros.oppoguardelf", context)
+                    || tryShowActivity("com.coloros.safecenter", context);
+        } else if (firm.equals("isVivo")) {
+            opened = tryShowActivity("com.iqoo.secure", context);
+        } else if (firm.equals("isMeizu")) {
+            opened = tryShowActivity("com.meizu.safe", context);
+        } else if (firm.equals("isSamsung")) {
+            // The sm_cn package is tried first, then com.samsung.android.sm.
+            opened = tryShowActivity("com.samsung.android.sm_cn", context)
+                    || tryShowActivity("com.samsung.android.sm", context);
+        } else if (firm.equals("isLetv")) {
+            opened = tryShowActivity("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity", context);
+        } else if (firm.equals("isSmartisan")) {
+            opened = tryShowActivity("com.smartisanos.security", context);
         }
+        if (!opened) {
+            // Unrecognised brand, or no vendor screen could be started.
+            opened = openAppDetailsSetting(context);
+        }
+        return opened;
     }
 
 }
